A page that asks for photos with only one side of a size gets a poor result. A height without a width sets up a crop of width 0, the same happens with maxHeight alone, and a width or maxWidth alone is silently ignored. A single side should be honoured as an upper limit, with no cropping. A complete height and width should still win, then a complete maxHeight and maxWidth, both cropping as today, even when the other pair is only half given. Requests with no size must behave as they do now.

The sizing rules in buildImageParams hang on one side only. The first branch asks whether request.height is positive, the second whether request.maxHeight is positive, and neither looks at the matching width before using it. The comment in the first branch admits as much when it says the width is used as given, even if 0. So the code treats a height as proof that a whole size was requested, which is only true when the page happens to send both numbers.

That produces two different failures from the same cause. When the height is there and the width is not, the builder is told to crop, with a maximum width and a crop width of 0. When the width is there and the height is not, no branch matches and the builder hears nothing about size at all. One half-filled request asks for an impossible picture, the other is dropped without a word.

Take a request with height 300, every other size field 0. Under the present lines the first branch runs: maxHeight is 300, maxWidth is 0, needClip is true, clipHeight is 300 and clipWidth is 0. Under the new lines neither pair is complete, so the request falls to the limiting case: needClip is false, maxHeight is 300, and maxWidth is not called. The page gets its limit on the side it named and no crop.

The mirror case is width 200 with the rest 0. Today height is not positive and maxHeight is not positive, so both branches are skipped and the 200 disappears. With the new rules it becomes maxWidth 200 with cropping off. A lone maxWidth of 800 goes the same way, from ignored to a limit of 800, and a lone maxHeight of 600 stops asking for a 600 by 0 crop.

I choose a limit rather than a crop for the one-sided case because a crop needs two numbers and the request supplies one. Inventing the other, for instance by making a square, would cut away parts of the picture that nobody asked to lose. A limit uses exactly what the page said. The builder already takes the limit and the crop through separate calls, so this needs nothing new from it.

The simplest repair would be to demand both sides in the two existing conditions and stop there. That gets rid of the zero-width crop, but it turns a lone height into a size that is silently ignored, which is the very fault a lone width suffers from today. It would trade one failure for the other, so the third case is needed as well.

The order of precedence deserves care. The existing comment prefers height and width, then falls back to maxHeight and maxWidth, and I keep that for complete pairs. A request of 300 by 200 still crops to 300 by 200 whatever the max values are, and a request with only maxHeight 600 and maxWidth 800 still crops to 600 by 800. The same five values reach the builder in both cases; only the order of the setter calls differs for the first pair, which should probably not matter for plain setters.

When one pair is complete and the other is half given, the complete one wins. With width 200, maxHeight 600 and maxWidth 800 the present code already crops to 600 by 800, and I do not want to disturb a request that works. With height 300 in place of that width, today's result is a crop of 300 by 0; the new result is the 600 by 800 crop. That is a visible difference, but it replaces a size that cannot be meant, and it makes the two half-filled variants behave alike.

If neither pair is complete, the sides are picked separately, the exact value ahead of the max value. A height of 300 together with a maxWidth of 800 therefore gives limits of 300 and 800, still without cropping. Both numbers are positive here, yet they come from different pairs, and reading them together as one crop size would be a guess. Where height is 300 and maxHeight is 600, the height is used, in keeping with the preference the code already states.

Non-positive values need one consistent meaning. The existing checks compare with greater than 0, so 0 and negative numbers both count as not given, and I hold the widths to that test too. A height of 300 with a width of -1 now sets only the height limit, where at present the -1 is handed straight to the builder as a maximum and a crop width.

A request with no usable size must leave the builder alone. Today such a request reaches none of the size calls, so whatever the builder starts with applies, and the limiting step returns before touching anything when both sides are non-positive. I switch cropping off explicitly only when a side is actually set, because then the intent is clear and should not rest on the builder's own starting value.

One assumption remains to be checked: that a builder given only one maximum treats the other side as it does when no size is given. It probably does, since a request without any size already relies on those starting values. If the picker turns out to need both maxima, the limiting step is the single place that would have to supply the second one.

To keep the rules readable I put the two effects, crop and limit, into small private methods, so the branches in buildImageParams state only which pair applies. They need the builder's type in their signatures, so an import is better than spelling out the full package name again, as the declaration does now. The existing code discards what the setters return and then calls build on the same variable, so passing that builder into a method works the same way. The class description also has to state the rules, since a page author's choice of fields now decides between cropping and limiting.

Tests should pin down the settings that reach the picker for each kind of request: 300 by 200 crops, a max pair of 600 by 800 crops, a lone side on each of the four fields limits without cropping, and a request with no size leaves the size settings at their starting values. The two mixed cases matter as well, a half pair beside a complete one and a height beside a maxWidth, because precedence is the part most easily broken later. The minimum of one photo set just below the size rules is independent of them and stays as it is.

@@ -3,6 +3,7 @@
  * pictures as base64. The constructor converts the request into ImageParams and a source type;
  * chooseImage must then be called to run the picker. Results reach the page through the JS
  * callback as success with the encoded photos or failure with an error message.
+ * A requested size with both sides crops the photos; a single side only limits them.
  */
 package cn.quavedex.dxs.imagepicker;
 
@@ -14,6 +15,7 @@
 import com.dianping.titansmodel.apimodel.PhotoPickerParams;
 import com.meituan.sankuai.ImagePicker.model.ImageItem;
 import com.meituan.sankuai.ImagePicker.model.ImageParams;
+import com.meituan.sankuai.ImagePicker.model.ImageParamsBuilder;
 import com.meituan.sankuai.ImagePicker.model.SelectImageResult;
 
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
 
 /**
  * Description:  选择图片辅助类
+ * <p>
+ * The size fields of the request are read in this order, where 0 or less means "not given":
+ * height and width together crop to that size; otherwise maxHeight and maxWidth together crop to
+ * that size; otherwise each side that is given is an upper limit and nothing is cropped.
  */
 public class ChooseImageHelper {
     PhotoPickerParams request;
@@ -90,32 +96,27 @@
 
     /**
      * 根据请求参数构建ImageParams
+     *
+     * @return the picker settings, or null when there is no request
      */
     private ImageParams buildImageParams(PhotoPickerParams request) {
         if (null == request) {
             return null;
         }
-        com.meituan.sankuai.ImagePicker.model.ImageParamsBuilder builder = com.meituan.sankuai.ImagePicker.model.ImageParamsBuilder.create()
+        ImageParamsBuilder builder = ImageParamsBuilder.create()
                 .resultType(2);
 
         // 优先使用request.height/request.width，否则使用request.maxHeight/request.maxWidth
-        if (request.height > 0) {
-            // A positive height means a fixed size: the same height and width serve as both the
-            // maximum and the crop size, e.g. 300 x 200 crops to 300 x 200; width is used as
-            // given, even if 0.
-            builder.maxHeight(request.height);
-            builder.maxWidth(request.width);
-            builder.needClip(true);
-            builder.clipHeight(request.height);
-            builder.clipWidth(request.width);
-        } else if (request.maxHeight > 0) {
-            // Used only when height is not positive; maxHeight/maxWidth then act as both limit and
-            // crop size, so cropping is on in both branches.
-            builder.needClip(true);
-            builder.maxHeight(request.maxHeight);
-            builder.maxWidth(request.maxWidth);
-            builder.clipHeight(request.maxHeight);
-            builder.clipWidth(request.maxWidth);
+        if (hasBothSides(request.height, request.width)) {
+            applyCropSize(builder, request.height, request.width);
+        } else if (hasBothSides(request.maxHeight, request.maxWidth)) {
+            applyCropSize(builder, request.maxHeight, request.maxWidth);
+        } else {
+            // Neither pair is complete, so there is no size to crop to: e.g. height 300 alone
+            // limits the height to 300 and leaves the width open.
+            applySizeLimit(builder,
+                    firstPositive(request.height, request.maxHeight),
+                    firstPositive(request.width, request.maxWidth));
         }
 
         // 数量至少为1
@@ -126,4 +127,46 @@
 
         return builder.build();
     }
+
+    /**
+     * 高和宽是否都已指定
+     */
+    private static boolean hasBothSides(int height, int width) {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * 按指定尺寸裁剪，该尺寸同时作为最大尺寸
+     */
+    private static void applyCropSize(ImageParamsBuilder builder, int height, int width) {
+        builder.needClip(true);
+        builder.maxHeight(height);
+        builder.maxWidth(width);
+        builder.clipHeight(height);
+        builder.clipWidth(width);
+    }
+
+    /**
+     * 只限制最大尺寸，不裁剪
+     */
+    private static void applySizeLimit(ImageParamsBuilder builder, int height, int width) {
+        // Without any size the builder keeps its own settings.
+        if (height <= 0 && width <= 0) {
+            return;
+        }
+        builder.needClip(false);
+        if (height > 0) {
+            builder.maxHeight(height);
+        }
+        if (width > 0) {
+            builder.maxWidth(width);
+        }
+    }
+
+    /**
+     * 优先使用preferred，未指定时使用fallback
+     */
+    private static int firstPositive(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
 }
